The icon on the result page is invisible to screen readers, and callers cannot change that. When the icon carries the outcome, users who rely on a screen reader miss it. Let callers optionally supply a text description for the icon; existing callers should see no difference.

The class takes title, message and iconRes, and it is meant to serve whichever outcome the caller describes. The icon is probably part of how that outcome is shown, yet IconKt.a always receives null as its second argument, the content description. That marks the icon as decorative, so a screen reader has nothing to announce for it, and no constructor value can alter this.

I add a nullable iconDescription as the last constructor parameter, with null as its default. Calls that pass the three present values still compile and still hand null to IconKt.a. Reusing title as the description would need no new parameter, but a screen reader would then probably read the same words twice, and pages whose icon really is decorative would change too. Only the caller knows whether the icon adds something, so the choice belongs there.

The flags argument has to change along with the description. Under mask 112, the present 3512 holds 48, which declares the description static. That is right for a literal null but wrong for a value that can differ between instances, because a new description could then be ignored on recomposition. With those bits cleared the flags become 3464, so IconKt.a compares the description itself. The other bits stay as they are, since the painter, modifier2 and iconTint arguments do not change.

A blank description would probably create a focus stop that announces nothing, so I treat it as absent. With iconDescription set to "Request accepted", IconKt.a gets that text, where today it gets null whatever the caller wants. With "  " or no value it gets null, as now. A test should pin down these three cases, and also that recomposing with a different description updates what is announced. The header comment counts three constructor values, so it needs rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Lays out a result page: a column with a tall top spacer, a fixed box holding an icon, then a
- * title and a message. All three values come from the constructor, so one class serves whichever
+ * title and a message. All these values come from the constructor, so one class serves whichever
  * outcome the caller describes, and nothing here reads shared state or triggers actions. The
  * padding received in invoke is applied to the column the same way as on the service request
  * number entry screen. The nested box is closed before the title, so the texts follow the box
@@ -34,12 +34,14 @@
 
 /**
  * Implements Function3 of PaddingValues, Composer and Int. title and message are shown as given,
- * and iconRes is passed as a resource id to PainterResources_androidKt.a.
+ * and iconRes is passed as a resource id to PainterResources_androidKt.a. iconDescription is the
+ * text a screen reader announces for the icon; leave it null when the icon is only decorative.
  */
 internal class HofResultTextContent(
     val title: String,
     val message: String,
-    val iconRes: Int
+    val iconRes: Int,
+    val iconDescription: String? = null
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
@@ -113,7 +115,19 @@
             val painter = PainterResources_androidKt.a(iconRes, 0, composer)
             val modifier2 = SizeKt.l(a, 72f)
             val iconTint = Color.j
-            IconKt.a(painter, null, modifier2, iconTint, composer, 3512, 0)
+            // A blank description counts as none, so the icon is then treated as decorative.
+            val iconContentDescription = iconDescription?.takeIf { it.isNotBlank() }
+            // The description can differ between instances, so its bits (mask 112) are 0 in 3464
+            // and IconKt.a compares it itself.
+            IconKt.a(
+                painter,
+                iconContentDescription,
+                modifier2,
+                iconTint,
+                composer,
+                3464,
+                0
+            )
             // Pairs with the box's f0. The title and message come after it, so they follow the box
             // within the column.
             composer0.p(true)
